A very long error message, such as a big stack trace, can make an uploaded row's body larger than its 2-byte length field can state. The declared length is then wrong and the rest of the upload is misread. Messages should be capped so every row's length stays correct.

Each row's body is the message, the repeat count and the short hash code joined by commas. It is turned into bytes with getBytes(), and its byte count goes into a 2-byte field through ByteUtil.intToByte(dataArray.length, 2). Nothing limits the message. Once the body passes 65535 bytes, the field probably keeps only the low two bytes, so the declared length no longer matches the bytes that follow. Take a 70000-character ASCII message with repeat 3 and hash "ab12". The body is 70007 bytes, but the field would say 4471, and the reader would treat the rest of that message as the next rows. A 25000-character message of three-byte characters (75000 bytes plus the tail) goes wrong the same way.

I want to cap the message in characters before it goes into the body. Cutting the encoded bytes afterwards would be harder, because the base class sizes each row from getAPieceOfEventData plus 7 header bytes, and that text must stay equal to the loop's body. So the cap belongs in one shared helper, truncateMessage, and both the encoding loop and getAPieceOfEventData read the message through it. A static MAX_MESSAGE_LENGTH of 20000 characters fits the field. The default charset is probably UTF-8, where a char takes at most three bytes, so the message is at most 60000 bytes. That leaves more than 5000 bytes for two commas, a repeat count of at most 11 characters and the hash code.

Cutting at a character position could split a surrogate pair. If the last kept char is a high surrogate, I drop it too, so no half character gets encoded. A null message passes through unchanged and is still appended as "null", as today. Messages at or under the cap come back as the same string, so short rows encode byte for byte as before and the row format does not change.

With the cap, the 70000-character ASCII example keeps its first 20000 chars, giving a 20007-byte body and a field value of 20007. A 20001-character message whose char at index 19999 is a high surrogate keeps 19999 chars. A test should check these cases, check that a message at exactly 20000 chars is untouched, and check that the loop's body and getAPieceOfEventData still give the same text for a truncated row.

@@ -32,7 +32,7 @@
 		if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 			try{
 				do {
-					String message = cursor.getString(cursor.getColumnIndex("message"));
+					String message = truncateMessage(cursor.getString(cursor.getColumnIndex("message")));
 					// error_time is divided by 1000 and cast to int to fit the 4-byte time field.
 					int time = (int) (cursor.getLong(cursor.getColumnIndex("error_time")) / 1000);
 					int repeat = cursor.getInt(cursor.getColumnIndex("repeat"));
@@ -75,11 +75,27 @@
 		return eventDataInfos;
 	}
 
+	// Longest message, in chars, kept in an uploaded row. At up to three bytes per char the body
+	// stays within the 2-byte length field, with room left for the repeat count and hash code.
+	private static final int MAX_MESSAGE_LENGTH = 20000;
+
+	private static String truncateMessage(String message) {
+		if(message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+			return message;
+		}
+		int end = MAX_MESSAGE_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if(Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end);
+	}
+
 	@Override
 	protected StringBuilder getAPieceOfEventData(Cursor cursor) {
 		// Must match the body built in the encoding loop, because the base class sizes each row as
 		// this text plus 7 header bytes.
-		String message = cursor.getString(cursor.getColumnIndex("message"));
+		String message = truncateMessage(cursor.getString(cursor.getColumnIndex("message")));
 		int repeat = cursor.getInt(cursor.getColumnIndex("repeat"));
 		String shorthashcode = cursor.getString(cursor.getColumnIndex("short_hash_code"));
 
